Policy route rules inside a rule set are meant to be read in rule-number order, but converting a batch of rule rows to inventories keeps whatever order the rows arrive in, which is usually database or set order. Anyone who wants to show or compare rules as they apply has to sort them by hand every time, and inventories filled through setters have the same problem. Please add a way to get rule inventories ordered by ascending rule number. Rules that share a number should keep their incoming order. The existing conversion must keep its current behaviour and order.

Today the class turns a PolicyRouteRuleVO into a detached PolicyRouteRuleInventory, and the collection form of valueOf walks the given collection and adds one inventory per VO to a new ArrayList, in iteration order. Nothing in the class relates that order to ruleNumber, although ruleNumber is the one field that says where a rule sits in its set. When the collection comes from a query or from a Set, the resulting list is in arbitrary order as far as routing goes.

The rule set inventory keeps its rules as a List of these inventories, and several replies build rule inventories with the no-argument constructor and setters. So there are two sources of unordered lists: lists converted from VOs, and lists assembled by hand. A useful feature covers both, which is why I want two public static helpers rather than one.

The first, valueOfOrderedByRuleNumber, takes the same Collection of VOs as the existing valueOf, builds the list through it, and then sorts it. The second, sortByRuleNumber, takes an existing List of inventories, sorts it in place by ascending ruleNumber and returns the same list, so a caller can chain it. The first simply delegates to the second, so the ordering rule lives in one place.

I considered changing the existing valueOf(Collection) to sort, since that is the obvious spot the code suggests. I am not doing that: callers may depend on the current iteration order, and a caller passing a List in a deliberate order should keep getting it. I also considered a public static Comparator field, but this class is an @Inventory mapped against PolicyRouteRuleVO, and the search framework probably inspects the declared fields of such classes; a stray static field there is a risk I do not need. A comparator built inside the sorting method avoids that.

The comparator is Comparator.comparingInt on getRuleNumber, which compares with Integer.compare, so negative numbers and values near the int limits order correctly without any subtraction overflow. List.sort is specified as stable, and ArrayList's sort is a stable merge sort for objects, so rules with equal ruleNumber keep their relative incoming order. That matters because nothing stops two rows from carrying the same number, and the output should then be deterministic given the input. Inventories filled by setters without calling setRuleNumber have ruleNumber 0, since the field is a primitive int, so they sort ahead of any positive rule numbers; the field comment already says it reports 0 until set, and I extend it to point out the effect on ordering.

For an example, suppose the VOs iterate with ruleNumbers 30, 10, 20. The existing valueOf returns inventories numbered 30, 10, 20, and still does afterwards. valueOfOrderedByRuleNumber returns 10, 20, 30. With three rules a, b and c numbered 5, 1 and 5 in that order, the ordered result is b, a, c: b comes first on its number, and a stays ahead of c because the sort is stable.

Edge cases: an empty collection gives an empty list from both helpers. A null collection throws NullPointerException in valueOf just as today, and a null list throws in sortByRuleNumber. A list holding a null element makes the comparator throw NullPointerException, and an unmodifiable list makes sort throw UnsupportedOperationException; I state both limits in the Javadoc rather than guard against them, because the list is sorted in place by design. Since valueOf always returns a fresh ArrayList, valueOfOrderedByRuleNumber never hits those cases for a valid collection of VOs.

Besides the two methods, I need an import of java.util.Comparator, a note in the valueOf(Collection) comment that its result is not sorted and which helper to use instead, and a line in the header comment describing the ordering helpers so it stays accurate. A test should pin down ascending order for shuffled input, stability for equal numbers, that sortByRuleNumber returns the very list it was given, that an empty input stays empty, and that plain valueOf still preserves input order.

@@ -2,13 +2,15 @@
  * Holds a detached copy of one policy route rule row for returning to callers. The constructor
  * reads each field from a PolicyRouteRuleVO through its getters, and the two valueOf methods wrap
  * that constructor for a single row or a whole collection. The setters let an object made with the
- * no-argument constructor be filled field by field instead.
+ * no-argument constructor be filled field by field instead. Two helpers order rule inventories by
+ * ascending rule number, either straight from VOs or for a list that was already built.
  */
 package org.fenlario.policyRoute;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenlario.header.search.Inventory;
@@ -23,7 +25,8 @@
     private String tableUuid;
     /**
      * Primitive int, so an inventory built with the no-argument constructor reports 0 here until
-     * set, not null.
+     * set, not null. Such an inventory therefore sorts ahead of rules with positive numbers when
+     * ordered by rule number.
      */
     private int ruleNumber;
     /**
@@ -172,7 +175,8 @@
     /**
      * Builds a new ArrayList with one inventory per VO, in the collection's iteration order. An
      * empty collection gives an empty list, and a null collection throws NullPointerException when
-     * the loop starts. A List input with repeated VOs yields repeated inventories.
+     * the loop starts. A List input with repeated VOs yields repeated inventories. The list is not
+     * sorted; use valueOfOrderedByRuleNumber to get it in rule number order.
      */
     public static List<PolicyRouteRuleInventory> valueOf(Collection<PolicyRouteRuleVO> vos) {
         List<PolicyRouteRuleInventory> invs = new ArrayList<>();
@@ -182,4 +186,24 @@
 
         return invs;
     }
+
+    /**
+     * Builds one inventory per VO like valueOf, then orders the list by ascending ruleNumber.
+     * Rules sharing a ruleNumber keep the collection's iteration order. An empty collection gives
+     * an empty list, and a null collection throws NullPointerException.
+     */
+    public static List<PolicyRouteRuleInventory> valueOfOrderedByRuleNumber(Collection<PolicyRouteRuleVO> vos) {
+        return sortByRuleNumber(valueOf(vos));
+    }
+
+    /**
+     * Sorts the given list in place by ascending ruleNumber and returns the same list, so
+     * inventories filled through setters can be ordered too. The sort is stable, so rules with
+     * equal numbers keep their relative order. The list must be modifiable and hold no null
+     * elements.
+     */
+    public static List<PolicyRouteRuleInventory> sortByRuleNumber(List<PolicyRouteRuleInventory> invs) {
+        invs.sort(Comparator.comparingInt(PolicyRouteRuleInventory::getRuleNumber));
+        return invs;
+    }
 }
